TaskRunner3 records one of three composable calls and replays it later. The link between each constructor and its replay is held together only by the kind number and by comments, though. Several arguments sit in Object slots, and invoke has to guess their types back through casts, so a mismatch compiles and fails only at recomposition. Rework the replay so that the compiler checks each captured argument against the call it belongs to. Constructors, public fields including kind, forwarded arguments and flag values, the returned value and the failures for wrong invoke arguments must all stay as they are.

TaskRunner3 has one job: remember the arguments of a composable call and issue that call again when a composer arrives. Today the remembering and the reissuing sit far apart. A constructor knows exactly which call it stands for and has every argument in its proper type. It then writes a number into kind and lets invoke work out the rest from that number.

The cost shows in the casts. In invoke, subject becomes an InputValue or a SuspendLazy3, secondary a String or a Transformer, and options a ba6 or an OptionsSpec, with content, frame and host treated the same way. Each cast repeats something the constructor signature already says, and the compiler cannot compare the two. The only link between them is the kind value and the comments that explain it.

That makes an ordinary slip expensive. Suppose somebody adjusts the constructor that takes an OptionsSpec and leaves kind at 0. The class still compiles, because options is an Object. On the first replay, the branch for 0 casts options to ba6, and unless an OptionsSpec happens to be a ba6 as well, that throws a ClassCastException in the middle of recomposition, a long way from the mistake. The default branch adds to this, since any unexpected kind is silently treated as the StyleFactoryAlt call.

I want each constructor to bind its own call while the types are still known. After setting kind, it stores a small function that takes the dg1 composer and calls StyleFactoryAlt.build, InputContent.content or InputDecoration.decorate with the constructor parameters directly. No cast is needed there, so a wrong order or a wrong type becomes a compile error in the constructor, unless two neighbouring parameters happen to share a type.

The other obvious route is to keep the switch and tidy it: name the kinds, cast the composer once, and move each branch into its own method. That reads better, but it keeps all the casts and the same unchecked link between a number and a set of types. Splitting the class into three typed classes would be the cleanest model, but callers construct this one through its public constructors and may well read its fields, so I leave the class whole.

For the stored function I declare a private nested interface with one method that accepts a dg1. SuspendBiFunction would fit in shape, but its invoke takes two Objects, which would bring the composer cast back into every bound call. A general consumer type from the standard library would work too. The private interface needs no import, and its parameter type documents itself.

The public fields have to stay, kind among them, because other code may read them. That means an instance holds its arguments twice: once in the fields and once in the bound call. These are the same references and a few ints, so I accept the overhead. The two copies cannot drift apart either, because the fields are final and the lambda captures parameters that are never reassigned.

The flag words deserve the most care. The kind 2 call passes normalizeFlags(12782593) first, then normalizeFlags of changedFlags, then extraFlags untouched. The kind 0 call passes normalizeFlags(1) in the first position and treats the other two the same way. The kind 1 call has only two flag words: changedFlags with bit 0 set, normalized, and then extraFlags, also normalized. I keep these three patterns exactly and put a short comment beside each bound call, because they look alike and are easy to even out by accident.

Two of the constructors also take an int named changed that the replay never uses; the first flag word is a constant instead. It is tempting to wire it in while I am here. That would alter what the composables receive, and whether the two values agree depends on the callers, so it is a separate question. The new comments say plainly that the constant is used and the parameter is not.

As a concrete case, take the kind 1 constructor with changedFlags 6 and extraFlags 48. Today invoke casts six slots and calls decorate with normalizeFlags(7) and normalizeFlags(48), then returns UnitValue.INSTANCE. With the bound call, the lambda evaluates changedFlags | 1 to the same 7 and passes the same two normalized words after the same composer, and invoke returns the same UnitValue.INSTANCE. The six casts are simply gone. For the kind 0 constructor with changedFlags 48 and extraFlags 5, both forms pass normalizeFlags(1), normalizeFlags(48) and a plain 5.

The failure behaviour of invoke needs to hold as well. At present every branch casts obj to dg1 first and then calls intValue on obj2 cast to Integer, even though the number is not used. If obj is a String, a ClassCastException arises before anything composes; if obj2 is null, the intValue call throws a NullPointerException. I keep both statements, in that order, ahead of the bound call, so an invalid invocation still fails before any composable runs. A null composer still passes the cast and reaches the composable, as it does now.

Timing is the other thing to respect. The normalizeFlags calls belong inside the lambda, so they run on each replay just as they do in the switch, and constructing an instance still triggers no composable work. The lambda refers only to constructor parameters and not to fields, so it can be assigned right after kind, before the remaining fields are set, without seeing a half-built object. The class also suppresses a warning about field types that usually concerns serialization; if anything does serialize these instances, the new field would matter, and although that seems unlikely it still has to be checked.

Several comments stop being true once invoke no longer branches. The header describes invoke switching on kind and casting fields back, the class description says kind chooses the call, and the remarks on kind and subject both describe branches or casts in invoke. I rewrite those so that kind reads as a label for which call was bound. The notes on which type each Object slot holds remain useful to anyone reading the public fields, so the part about subject holding an InputValue or a SuspendLazy3 stays.

A test should build one instance through each constructor with a distinct value in every argument and capture what the matching composable receives. It should check the argument order, the three flag patterns, the composer and the returned UnitValue.INSTANCE, and check that kind still reads 2, 0 and 1 respectively. Invoking the same instance twice should forward identical arguments both times, since replaying more than once is the normal use. Two small cases for a wrong composer type and a null second argument would settle the failure order.

@@ -1,25 +1,24 @@
 /*
  * Captures the arguments of one of three composable calls and replays them later when invoked with
- * a composer. Each constructor fixes kind at 0, 1 or 2 and stores its arguments in one shared set
- * of fields. Several of those fields are typed Object so that the differing parameter types of the
- * three calls can share a slot. invoke switches on kind, casts the fields back to the types that
- * the matching constructor accepted, forwards them with the composer, and returns
- * UnitValue.INSTANCE.
+ * a composer. Each constructor fixes kind at 0, 1 or 2 and binds the matching call to its own typed
+ * parameters, so the compiler checks every captured argument against the call that receives it.
+ * The arguments are also kept in one shared set of public fields. Several of those fields are typed
+ * Object so that the differing parameter types of the three calls can share a slot; the replay does
+ * not read them. invoke hands the composer to the bound call and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 /**
- * Re-invokes one of three composable functions with the captured arguments, chosen by {@code kind}.
+ * Re-invokes one of three composable functions with the captured arguments, chosen by constructor.
  */
 @SuppressWarnings({"java:S1104","java:S1948"})
 public final class TaskRunner3 implements SuspendBiFunction {
 
-    // Selects the branch in invoke: 0 calls InputContent.content, 1 calls
-    // InputDecoration.decorate, and any other value, which only the first constructor sets (2),
-    // calls StyleFactoryAlt.build.
+    // Tells which call the constructor bound: 0 is InputContent.content, 1 is
+    // InputDecoration.decorate and 2 is StyleFactoryAlt.build. invoke does not branch on it.
     public final int kind;
 
-    // Holds an InputValue when kind is 2 and a SuspendLazy3 otherwise; invoke casts it to match.
+    // Holds an InputValue when kind is 2 and a SuspendLazy3 otherwise.
     public final Object subject;
 
     public final Transformer transformer;
@@ -63,9 +62,34 @@
 
     public final int extraFlags;
 
+    // The captured call, bound by the constructor while its arguments still have their own types.
+    private final ReplayCall replay;
+
+    /**
+     * A composable call that has all of its arguments except the composer.
+     */
+    private interface ReplayCall {
+
+        void run(dg1 composer);
+    }
+
     // Sets kind 2; the text argument is stored in secondary.
     public TaskRunner3(InputValue value, String text, Transformer transformer, Modifier2 modifier, boolean enabled, boolean readOnly, ResolvedStyle style, SuspendBiFunction content, KeyedFactory factory, ba6 options, Policy3 policy, boolean singleLine, int maxLines, int minLines, FrameFactory frame, Host host, int changed, int changedFlags, int extraFlags) {
         this.kind = 2;
+        // The first flag argument is a fixed constant, not the changed parameter. changedFlags is
+        // normalized and extraFlags is passed unnormalized.
+        this.replay = composer -> StyleFactoryAlt.build(
+                value, text,
+                transformer, modifier,
+                enabled, readOnly,
+                style, content, factory,
+                options, policy,
+                singleLine, maxLines, minLines,
+                frame, host,
+                composer,
+                ComposeRuntimeUtils.normalizeFlags(12782593),
+                ComposeRuntimeUtils.normalizeFlags(changedFlags),
+                extraFlags);
         this.subject = value;
         this.secondary = text;
         this.transformer = transformer;
@@ -89,6 +113,20 @@
     // Sets kind 0; the Transformer named secondary goes into the Object field of the same name.
     public TaskRunner3(SuspendLazy3 subject, Transformer transformer, Modifier2 modifier, boolean enabled, boolean readOnly, ResolvedStyle style, ba6 options, Policy3 policy, boolean singleLine, int maxLines, int minLines, KeyedFactory factory, Transformer secondary, SlotContent content, FrameSpec frame, ContentBlock host, int changed, int changedFlags, int extraFlags) {
         this.kind = 0;
+        // The first flag argument is always normalizeFlags(1), not the changed parameter.
+        // changedFlags is normalized and extraFlags is passed unnormalized.
+        this.replay = composer -> InputContent.content(
+                subject,
+                transformer, modifier,
+                enabled, readOnly,
+                style, options, policy,
+                singleLine, maxLines, minLines,
+                factory, secondary,
+                content, frame, host,
+                composer,
+                ComposeRuntimeUtils.normalizeFlags(1),
+                ComposeRuntimeUtils.normalizeFlags(changedFlags),
+                extraFlags);
         this.subject = subject;
         this.transformer = transformer;
         this.modifier = modifier;
@@ -112,6 +150,20 @@
     // Sets kind 1, the only form that accepts an OptionsSpec for options.
     public TaskRunner3(SuspendLazy3 subject, Transformer transformer, Modifier2 modifier, ResolvedStyle style, KeyedFactory factory, Transformer secondary, SlotContent content, FrameSpec frame, boolean enabled, int maxLines, int minLines, OptionsSpec options, Policy3 policy, boolean readOnly, boolean singleLine, ContentBlock host, int changedFlags, int extraFlags) {
         this.kind = 1;
+        // Both flag words are normalized, the first after setting bit 0. For example, changedFlags
+        // 6 becomes 7 before normalizeFlags is applied.
+        this.replay = composer -> InputDecoration.decorate(
+                subject,
+                transformer, modifier,
+                style, factory, secondary,
+                content, frame,
+                enabled, maxLines, minLines,
+                options, policy,
+                readOnly, singleLine,
+                host,
+                composer,
+                ComposeRuntimeUtils.normalizeFlags(changedFlags | 1),
+                ComposeRuntimeUtils.normalizeFlags(extraFlags));
         this.subject = subject;
         this.transformer = transformer;
         this.modifier = modifier;
@@ -132,32 +184,13 @@
         this.extraFlags = extraFlags;
     }
 
-    // obj must be the dg1 composer and obj2 an Integer; each branch forwards the composer after
-    // the stored arguments.
+    // obj must be the dg1 composer and obj2 an Integer; both are checked before the bound call
+    // receives the composer.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                dg1 composer = (dg1) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 passes normalizeFlags(1) first, then the normalized changedFlags, with
-                // extraFlags passed unnormalized.
-                InputContent.content((SuspendLazy3) this.subject, this.transformer, this.modifier, this.enabled, this.readOnly, this.style, (ba6) this.options, this.policy, this.singleLine, this.maxLines, this.minLines, this.factory, (Transformer) this.secondary, (SlotContent) this.content, (FrameSpec) this.frame, (ContentBlock) this.host, composer, ComposeRuntimeUtils.normalizeFlags(1), ComposeRuntimeUtils.normalizeFlags(this.changedFlags), this.extraFlags);
-                return UnitValue.INSTANCE;
-            case 1:
-                dg1 composer2 = (dg1) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 normalizes both flag words. For example, changedFlags 6 becomes 7 before
-                // normalizeFlags is applied.
-                InputDecoration.decorate((SuspendLazy3) this.subject, this.transformer, this.modifier, this.style, this.factory, (Transformer) this.secondary, (SlotContent) this.content, (FrameSpec) this.frame, this.enabled, this.maxLines, this.minLines, (OptionsSpec) this.options, this.policy, this.readOnly, this.singleLine, (ContentBlock) this.host, composer2, ComposeRuntimeUtils.normalizeFlags(this.changedFlags | 1), ComposeRuntimeUtils.normalizeFlags(this.extraFlags));
-                return UnitValue.INSTANCE;
-            default:
-                dg1 composer3 = (dg1) obj;
-                ((Integer) obj2).intValue();
-                // Kind 2 passes a fixed constant through normalizeFlags as the first flag
-                // argument, then the normalized changedFlags, with extraFlags unnormalized.
-                StyleFactoryAlt.build((InputValue) this.subject, (String) this.secondary, this.transformer, this.modifier, this.enabled, this.readOnly, this.style, (SuspendBiFunction) this.content, this.factory, (ba6) this.options, this.policy, this.singleLine, this.maxLines, this.minLines, (FrameFactory) this.frame, (Host) this.host, composer3, ComposeRuntimeUtils.normalizeFlags(12782593), ComposeRuntimeUtils.normalizeFlags(this.changedFlags), this.extraFlags);
-                return UnitValue.INSTANCE;
-        }
+        dg1 composer = (dg1) obj;
+        ((Integer) obj2).intValue();
+        this.replay.run(composer);
+        return UnitValue.INSTANCE;
     }
 }
